In the category detail list, scrolling near the end while a pull-to-refresh is still running asks for another page straight away. The list is being replaced at that moment, so the extra page can be fetched against a list that is about to go and may end up mixed with the refreshed one. No further page should be requested until the refresh is over. A request made in the meantime must not be lost: if the user is still at the end of the list afterwards, their next touch or list update should bring in the next page, once.

The load-more listener on `rvPrankSound` invokes `CategoryDetailCallback` with 0 every time it fires and looks at nothing else. Right below it, the refresher gets its own listener, a `CallbackDispatcher` with 5. Nothing in this wiring relates the two, so a scroll that fires the listener while the spinner is showing asks for a further page alongside the refresh.

That overlap is easy to reach. A pull starts at the top, and on a short page or a slow connection the user can fling to the end before the refresh answers. The page request then starts from the position of the old list, while the refresh is about to supply a new one. Whichever answer arrives last probably decides what the user sees, and the page may be appended to rows it does not follow.

The view model may have some protection of its own, and that still has to be checked. Even so, the fragment is the place that holds both the scroll callback and the refresher, and `isRefreshing` tells it exactly what it needs. Holding the request here is cheap and does not depend on how the loading code orders its work.

The smallest answer would be to return early from the load-more lambda while `isRefreshing` is true. I do not want only that. If the user has already reached the bottom, the list cannot move further down, so a listener that waits for downward movement probably does not fire again. They would have to scroll up and back to get more sounds. A request that arrives during the refresh therefore has to be remembered, which is what `pageHeld` does.

Next I need a moment at which to pass the held request on. Polling the refresher from a coroutine would work, but it would wake repeatedly for something that only matters when the list changes or the user touches it. `RecyclerView.OnScrollListener` already covers both. Its `onScrolled` is also called with zero distances when the visible range changes after a layout, and `onScrollStateChanged` reports a new drag even when the list is at its end. I forward both callbacks to `sendHeldPage`.

Take a user who reaches the end while `isRefreshing` is true. Under the present lines `CategoryDetailCallback(this@CategoryDetailFragment, 0).invoke()` runs immediately. Under the new ones `requestNextPage(true)` sets `pageHeld` to true and returns. Suppose the refresh finishes, the rows still fit the screen and the user starts a drag: `canScrollVertically(1)` gives false, so `sendHeldPage` calls `requestNextPage(false)`, which clears the flag and invokes the callback once. Further drags find `pageHeld` false and do nothing through this path.

Now take the same start, but let the refreshed list be longer than the screen with the user away from its end. `canScrollVertically(1)` gives true, so the held request is dropped and no page is fetched. That is right, because the user no longer sits at the end and the ordinary listener is still in place for when they approach it. With no refresh running, the load-more lambda passes false and the callback is invoked as directly as it is today.

An empty list needs separate care. `canScrollVertically(1)` also gives false when nothing is laid out, so a refresh that clears the rows before filling them could look like the end of the list. I check `childCount` first and keep the request waiting while it is 0. The outcome is then decided against real rows.

The two listeners must not send the same page twice. `requestNextPage` clears `pageHeld` whenever it goes ahead, so if the ordinary listener gets through first after a refresh, the held one finds nothing to send. I register the held listener after the load-more one for the same reason. I am not limiting how often the ordinary listener itself may fire outside a refresh, since that is a different question and changing it could block a retry after a failed load.

The fragment outlives its view, and `pageHeld` lives on the fragment, so a request held when the user leaves must not surface on the next visit. `setUpViews` resets the flag while it wires the list. In `onDestroyView` I take the held listener off before the adapter is set to null, because a view that is still animating out can report a last scroll state after teardown, and `sendHeldPage` reads `binding`. For the ordinary listener I pass `refresher.isRefreshing` in from the lambda, which already has the binding as its receiver, so it does not go through the fragment's property at a late moment.

The opposite order, a refresh started while a page is already being fetched, is not covered by this. The fragment has no sign here that a page is in flight, so cancelling or ignoring that answer belongs with the loading code. Disabling the refresher during a load would need the same missing signal. I would rather leave that case alone than guess at it from the list's contents.

A test should drive the list with the refresher set to refreshing, scroll to the end and assert that no page is requested. It should then end the refresh and start a drag, and expect exactly one request, with none for a second drag through the held path. Further cases are a refreshed list that can still scroll down, where the held request disappears, a list with no children, where it keeps waiting, and a recreated view, which must start with nothing held. A plain scroll to the end with no refresh running should still request its page at once.

@@ -1,6 +1,8 @@
 /*
  * Shows the sounds of one category, named by a navigation argument, in a list mixed with native
  * ads. The list loads more on scroll and supports pull-to-refresh, and a banner ad is also shown.
+ * A page asked for during a refresh is held back until the refresh is over, so the two never start
+ * from different lists.
  * setUpViews wires the list, refresh, state collection and banner. onDestroyView releases the
  * preview and list native ads by their tag and key pairs, then drops the adapter.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.CategoryDetailBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.ads.list.ButtonClickListener
@@ -56,6 +59,24 @@
      */
     val listAdTag = "NativeInListCategoryDetail"
     val listAdKey = "native_list"
+    /**
+     * True when the list asked for another page during a refresh and that request still waits.
+     */
+    private var pageHeld = false
+    /**
+     * Gives a held page request its chance once the refresh is over. onScrolled is also called with
+     * zero distances when a layout changes the visible rows, and a new drag is reported even when
+     * the list is already at its end, so the user does not have to scroll up and back.
+     */
+    private val heldPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            sendHeldPage(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            sendHeldPage(recyclerView)
+        }
+    }
 
     override fun setUpViews() {
         // Logged each time the view is set up, so returning to this screen logs the event again.
@@ -69,10 +90,14 @@
             applyWindowInsetsPadding(root, root)
             // The cast fails unless the lazy value is a NativeAdListAdapter.
             rvPrankSound.adapter = soundAdapter.value as NativeAdListAdapter
+            // The fragment outlives its view, so a request held for the previous view is dropped.
+            pageHeld = false
             rvPrankSound.addLoadMoreListener {
-
-                CategoryDetailCallback(this@CategoryDetailFragment, 0).invoke()
+                requestNextPage(refresher.isRefreshing)
             }
+            // Added after the load-more listener, which clears the held request when it gets
+            // through first.
+            rvPrankSound.addOnScrollListener(heldPageListener)
             refresher.setOnRefreshListener(CallbackDispatcher(this@CategoryDetailFragment, 5))
             // Loads the first page, then follows the list state while the view exists.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -92,11 +117,41 @@
         adViewModel.clearNativeScreen("CategoryDetailFragment", previewAdKey)
         adViewModel.clearNativeScreen(listAdTag, listAdKey)
         binding.run {
+            // A view that is still animating out can report a last scroll state, which must not
+            // reach the binding any more.
+            rvPrankSound.removeOnScrollListener(heldPageListener)
             // The adapter is held by the fragment and outlives the view, so setting it to null
             // unhooks the old RecyclerView from it.
             rvPrankSound.adapter = null
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for the next page, or holds the request while a refresh is replacing the list.
+     */
+    private fun requestNextPage(refreshing: Boolean) {
+        if (refreshing) {
+            pageHeld = true
+            return
+        }
+        pageHeld = false
+        CategoryDetailCallback(this, 0).invoke()
+    }
+
+    /**
+     * Sends the held page request if the refresh is over and the list is still at its end.
+     */
+    private fun sendHeldPage(list: RecyclerView) {
+        if (!pageHeld || binding.refresher.isRefreshing) return
+        // An empty list cannot scroll either, so wait until there are rows to judge by.
+        if (list.childCount == 0) return
+        if (list.canScrollVertically(1)) {
+            // Away from the end the load-more listener takes over again.
+            pageHeld = false
+            return
+        }
+        requestNextPage(false)
     }
 
     fun loadListNativeAd(view: MyNativeView) = NativeAdBindingSuspend(this, view, null).invokeSuspend(Unit)
